The times typed into the employee grid are never checked for plausibility. A slip such as 75 instead of 7.5, or a negative number, is either booked as it stands or silently passed over, and the rebuilt grid then no longer shows what was typed. Preview and Save should refuse a grid in which an editable time is below 0 or above 24 hours. They should book and save nothing, leave all entries in place, and tell the user which employee and date to correct. Times the user cannot edit must not block anything.

Preview calls applyData directly, and Save does the same before it saves each tracker. Nothing between the user's typing and the booking asks whether a time makes sense. The number in a Times cell goes straight into the rules that turn a column into tracker periods, and those rules have only one opinion about it: a row with a job needs a time above 0.

That single condition handles bad input unevenly. Take Job A with 75 on day 1, a dropped decimal point. 75 is above 0, so the row counts as a normal booking and A is booked on that one day for 75 hours. On Save, that goes on to the saved trackers. There is no upper bound anywhere in the rule.

A negative number is worse, because the result depends on where it stands. With -8 next to a chosen job, the row is not above 0, so it books nothing and does not become the current jobKey. If an End Run follows further down, the rows below belong to whatever job was current before, or to none. With -8 in an empty row inside a run, the row books jobKey with its own time, so a negative length is handed on as a booking. How the tracker reacts to that still has to be checked, but no reaction would be a good one.

In both cases the user gets no explanation. Preview rebuilds the grid from tracker state after booking, on a fresh document, so an entry that was skipped is simply gone from the screen. Preview is meant to show how the entries were interpreted, and here it shows the result without saying that an entry was ignored.

I want the check to run before applyData, over the whole grid, and to be all or nothing. Refusing single rows inside applyData looks smaller, but it would be wrong for runs: dropping the row that starts a run changes the meaning of every row beneath it. It would also still be followed by a rebuild that loses the typed values. If the check runs first and the listener returns early, the document is not replaced and every entry stays where the user put it.

So a new checkTimes walks the same x and y numbering that the value names use, collects each employee and date whose time is out of range, and returns false if there is at least one. The listener asks it for Preview and for Save only, redisplays and stops when the answer is false. Reset and Close have to keep working on a grid with mistakes in it, since Reset is one way out of them.

The bounds are 0 and 24, both allowed. Zero is a sensible entry for a day without work, and a job row with 0 already books nothing. 24 is the length of a day and cannot be argued with. I considered a tighter limit, the hours left between the default start and midnight, but I decide against it: with a late default start, an ordinary eight-hour day could run past midnight, and the grid would then refuse the times it offers itself. A 20-hour entry therefore still goes through as it does today.

The check covers every editable time, including one in a row where no job is chosen. Such a time outside a run has no effect on the booking today, so a 75 there will now hold up Preview although it would have been harmless. I accept that. Deciding whether a row belongs to a run would mean repeating the run logic in a second place, and the number is a typing mistake in any case. The time the grid presets for an empty day is an expected working time, so it should probably never fall outside 0 to 24.

Locked cells need care. The grid disables the time in two situations: for a day that shows an existing period read-only, and for a booked job where isDeleteAble returns 0. If one of those held more than 24 hours, perhaps from an earlier slip that was already saved, the user would be told to correct a cell that does not accept input, and Preview and Save would be stuck. I therefore remember the names of locked Times values in a table while the grid is built and skip them in the check. They are treated by applyData exactly as before.

That table has to be emptied at the start of install. A day can change from editable to locked between two builds, or back again after Reset, and a leftover name would let a bad time slip through unchecked. After a refused Preview there is no rebuild, so the table still matches the cells on the screen.

For the message I use a label in the grid. An exception through handleException would present a typing slip as a program failure, and a log line would never reach the user. There is a free row for it: for a range of 7 days, maxRow is 6, the days occupy rows 2 to 8 and the lower buttons are on row 10, which leaves row 9, or maxRow + 3. The label starts with a blank caption, and each rebuild creates it blank again, so the message disappears once a Preview or Save succeeds.

The caption names all offending entries, so the user can fix everything in one go. With Job A and 75 on day 1 and -8 on day 2, the present code books 75 hours on day 1 and mishandles day 2. With the check, neither day reaches applyData, the label gives the employee with both dates, and 75 and -8 are still in their cells. After a correction to 7.5 and 8, Preview runs through as it always has. A long list makes for a wide label, which I can live with. The text goes through getCaption like the other captions, so it should be translatable in the same way.

Callers only construct the view with their document and show it, and neither the constructor nor what it accepts changes. Two comments do need mending. The description at the top says that Preview and Save run applyData, and the comment on install says that it runs again after each Preview, Save and Reset. Both hold only for accepted grids from now on.

A test should pin down the edges: 0 and 24 pass, -0.5 and 24.5 are refused. It should confirm that a refused Save leaves every tracker unsaved, also those of employees whose own columns are fine, and that the typed values survive the refusal. One case should hold a locked time above 24 and show that Preview still goes ahead. Another should refuse a Preview, correct the time, preview again and find the message gone.

@@ -6,9 +6,10 @@
  * and the end date from the first employee's tracker, then calls install to build the grid.
  * install reads each tracker to decide, per day, whether a cell is editable, locked or only a
  * label, and names the document values Jobs_<employee index>_<day number> and Times_<employee
- * index>_<day number>. Preview and Save run applyData, which turns the column entries into tracker
- * periods and then rebuilds the grid; Save also saves each tracker, while Reset drops the cached
- * trackers.
+ * index>_<day number>. Preview and Save first run checkTimes; if an editable time is out of range
+ * they only show a message and leave grid and trackers alone. Otherwise they run applyData, which
+ * turns the column entries into tracker periods, and then rebuild the grid; Save also saves each
+ * tracker, while Reset drops the cached trackers.
  */
 package de.norvovex.util;
 
@@ -68,6 +69,20 @@
    */
   private Hashtable timeTracker;
   /**
+   * Longest time in hours that can be entered for a single day.
+   */
+  private static final double MAX_HOURS_PER_DAY = 24.0;
+  /**
+   * Names of the Times_x_y values whose cells are disabled in the current grid. The user cannot
+   * correct them, so checkTimes skips them; install refills the table on every rebuild.
+   */
+  private Hashtable lockedTimes;
+  /**
+   * Label between the last day row and the lower buttons; blank unless checkTimes found times that
+   * are out of range.
+   */
+  private ViewComponent messageLabel;
+  /**
    * After every this many employees, a new pair of weekday/date label columns is inserted; the
    * constructor sets it to 6.
    */
@@ -140,11 +155,13 @@
   /**
    * Rebuilds the whole grid from the current tracker state on a fresh document: a top button row,
    * then per employee a label and one job/time cell pair per day, then a second button row and the
-   * action listener. It runs again after each Preview, Save and Reset, which is why the document
-   * is replaced and the view cleared first.
+   * action listener. It runs again after each Reset and each accepted Preview or Save, which is
+   * why the document is replaced and the view cleared first. A Preview or Save refused by
+   * checkTimes does not come here, so the entries stay in the grid.
    */
   protected void install()
   {
+    lockedTimes = new Hashtable();
     setDocument( new DocumentImpl( application ) );
     clear();
     setProperty( "Name", new Value( application.getCaption( "EnterTimeTrackingsView", "Enter Time Trackings" ) ) );
@@ -365,6 +382,7 @@
                 c.setTextColumns( 5 );
 
                 document.setProperty( "Times_" + x + "_" + y, "Enabled", new Value( false ) );
+                lockedTimes.put( "Times_" + x + "_" + y, Boolean.TRUE );
 
                 c.setBackgroundColor( 0xDEDEDE );
 
@@ -426,6 +444,7 @@
 
               if ( tt.isDeleteAble( period ) == 0 )
               {
+                lockedTimes.put( "Times_" + x + "_" + y, Boolean.TRUE );
                 document.setProperty( "Times_" + x + "_" + y, "Enabled", new Value( false ) );
                 c.setBackgroundColor( 0xDEDEDE );
               }
@@ -452,6 +471,12 @@
     // The lower button row goes two rows below the last day row: for a range of 7 days, daysTill
     // gives 6, the days occupy rows 2 to 8 and the buttons land on row 10.
     int maxRow = (int) begin.daysTill( end );
+
+    // The free row between the days and the buttons takes the message of checkTimes.
+    messageLabel = createViewComponent( (byte) 1, "Message_Label", 0, maxRow + 3, 8, 1 );
+    messageLabel.setCaption( " " );
+    messageLabel.setForegroundColor( 0xFF0000 );
+
     c = createViewComponent( (byte) 2, "Button_Preview1", 0, maxRow + 4, 2, 1 );
     c.setCaption( application.getCaption( "TrackEmployeePresencesView", "Preview" ) );
     c.setOnAction( "actionEvent:Preview" );
@@ -475,6 +500,15 @@
       {
         TimeTrackerBase tt;
 
+        // Times out of range stop Preview and Save before anything is booked. The grid is not
+        // rebuilt, so the user can correct the entries in place.
+        boolean booksGrid = e.getActionCommand().equals( "Preview" ) || e.getActionCommand().equals( "Save" );
+        if ( booksGrid && !checkTimes() )
+        {
+          redisplay();
+          return;
+        }
+
         // Preview books the grid into the trackers without saving and rebuilds, so the user sees
         // how the entries were interpreted.
         if ( e.getActionCommand().equals( "Preview" ) )
@@ -557,6 +591,45 @@
       y++;
       day.add( Calendar.DATE, 1 );
     }
+    return false;
+  }
+
+  /**
+   * Checks every editable time of the grid, whether or not a job is chosen next to it. Returns true
+   * if all of them lie between 0 and MAX_HOURS_PER_DAY, both included. Otherwise the message label
+   * names the employee and date of each wrong entry and false is returned.
+   */
+  private boolean checkTimes()
+  {
+    StringBuffer wrongEntries = new StringBuffer();
+    for ( int x = 0; x < employees.size(); x++ )
+    {
+      int y = 1;
+      DateTime day = new DateTime( begin );
+      while ( day.compare( end ) <= 0 )
+      {
+        String timeName = "Times_" + x + "_" + y;
+        if ( !lockedTimes.containsKey( timeName ) && document.hasValue( timeName ) )
+        {
+          double duration = document.doubleValue( timeName );
+          if ( duration < 0.0 || duration > MAX_HOURS_PER_DAY )
+          {
+            if ( wrongEntries.length() > 0 ) wrongEntries.append( ", " );
+            wrongEntries.append( application.getCaption( employees.get( x ).documentLinkValue(), false ) );
+            wrongEntries.append( " " );
+            wrongEntries.append( day.getDateString() );
+          }
+        }
+
+        day.add( Calendar.DATE, 1 );
+        y++;
+      }
+    }
+
+    if ( wrongEntries.length() == 0 )
+      return true;
+
+    messageLabel.setCaption( application.getCaption( "EnterTimeTrackingsView", "Time must be between 0 and 24 hours" ) + ": " + wrongEntries );
     return false;
   }
 
